The asset screen rounds money amounts half-even, so a principal of 2.345 is shown as 2.34元 and 1.005 as 1.00元. Users expect the usual half-up rounding for money, so these figures read as a cent short. The four amounts should round half-up.

Each amount string is parsed into a BigDecimal and formatted with a DecimalFormat built from the pattern "0.00". No rounding mode is set, so DecimalFormat uses its default, HALF_EVEN. The comment above the formatter even says so: 2.345 becomes 2.34. Banker's rounding suits statistics, but these are yuan balances a user reads and compares with statements. The convention there is that a trailing 5 rounds up. Under half-even, 2.345 and 2.335 both show as 2.34, and 1.005 shows as 1.00. A user adding up their principal or interest sees a cent less than expected whenever the third decimal is exactly 5 and the second is even.

The values already reach the formatter as exact BigDecimals, so the third decimal really is 5 and not a binary approximation. The only thing deciding the result is the rounding mode. I set RoundingMode.HALF_UP on the existing decimalFormat. That keeps the pattern, so ".5" still shows as 0.50, and all four fields still share one formatter. Calling setScale on each BigDecimal and then toPlainString would also work, but it repeats the rounding call four times. It also drops the pattern that guarantees a leading integer digit. The change needs java.math.RoundingMode imported next to BigDecimal, and the comment has to be corrected because it currently describes half-even behaviour.

Nothing else moves. The chart percentages are computed from floats of the raw strings, and setAmount still receives the raw totalAmount, so the chart looks exactly as it does today. Only half-way cases change. For 2.345, the text goes from 2.34元 to 2.35元, and for 1.005 it goes from 1.00元 to 1.01元. For 2.335 it stays 2.34元, because half-even already rounded that one up. Amounts with two or fewer decimals are unaffected.

A test should feed a successful response with dsbj "2.345" and dslx "1.005" and expect "2.35元" and "1.01元". It should also check that an amount like "2.335" still gives "2.34元", so that half-up is pinned and not some other mode.

@@ -23,6 +23,7 @@
 import com.eldalia.p2p.widgets.MagnificentChart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +104,11 @@
             String totalAmount = data.getString("totalAmount");
 
             // BigDecimal parses each string exactly, and "0.00" keeps at least one integer digit
-            // and exactly two decimals. For example, ".5" shows as 0.50. DecimalFormat rounds
-            // half-even by default, so 2.345 shows as 2.34.
+            // and exactly two decimals. For example, ".5" shows as 0.50. Amounts of money round
+            // half-up, so 2.345 shows as 2.35 and 2.335 as 2.34, rather than the half-even default
+            // that would show both as 2.34.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             String principalStr = decimalFormat.format(new BigDecimal(dsbj));
             String interestStr = decimalFormat.format(new BigDecimal(dslx));
             String availableStr = decimalFormat.format(new BigDecimal(overAmount));
